The memory collector only keeps the samples that land on its coarse schedule: every call in the first second, then whole seconds divisible by 3, then by 10, until about two minutes have passed. Any heap spike between those points is measured and then thrown away, so a caller cannot tell how high memory went during startup. We want the collector to also remember the highest heap use it measured during the sampling window of the current session, and when that happened. Callers should be able to read both after stopping. Starting again should begin a fresh peak. Stored samples and their schedule must not change.

Today onExecute reads the heap size through getCurrentUseMemorySize on every call once the server config is in and sampling is enabled. It reads it before deciding whether the elapsed time still falls inside the window. The value then reaches the cache only if the elapsed whole seconds hit the schedule. Up to 1000 ms every call is stored at offset 0. Up to 31000 ms the whole seconds must be a multiple of 3, and up to 121000 ms a multiple of 10. Everything else is dropped. For example, a call at 2500 ms gives 2 whole seconds and stores nothing, and so does a call at 31500 ms. Whatever the heap looked like at those moments is lost.

That is the gap. The monitor thread probably calls onExecute far more often than the schedule keeps, so the collector already holds the information needed to report a true high-water mark. It just discards it. A peak is the number people usually want from a startup memory trace, and it cannot be rebuilt from the stored entries because the spikes fall between them.

I want to track the peak inside the collector itself, not change what gets stored. The code offers a tempting alternative: store more samples, or fill the avg, max and min fields that storeMemory leaves at 0. Both options touch the cached entities, and those go into the JSON under the "memory" key that a server reads. Changing how many entries appear or what they carry would change a stored format. Keeping the peak in two new fields on the collector leaves the cache untouched.

The peak should cover every measurement taken inside the window, whether or not it was stored. Calls past 121000 ms fall outside. Those calls return false and clear mIsRunning before any sample is considered, and their reading belongs to no window, so they must not count. The cleanest point for the update is just before the final return result. Only calls that passed the timeout branch reach that line, whichever of the three storing branches ran. Calls that bail out on the config checks return earlier and never get there either.

Along with the size I also keep the elapsed time at which the peak was measured. I use the raw offsetTime in milliseconds, not the whole-second rounding that storeMemory receives. The rounding exists to line samples up on a schedule. A peak is a single moment, and the exact time is more useful. This also keeps the value honest in the first second, where stored entries all claim offset 0 but the peak can say 450 ms. The getter's comment must state that this offset is not rounded.

Take two calls. At 2500 ms the heap reads 40000 KiB, and at 3200 ms it reads 38000 KiB. Under the present lines, the first call stores nothing because 2 % 3 is not 0. The second stores 38000 at offset 3000, and nothing remembers the 40000. Under the new lines, the stored entries are exactly the same. The peak becomes 40000 with offset 2500, and the second call leaves it alone because 38000 is not larger. A call at 125000 ms reading 50000 still stops collection and changes nothing.

The comparison is strictly greater than, so on a tie the earlier moment wins. The fields start at 0. When getCurrentUseMemorySize fails it returns 0, and that can never beat the current peak, so a failed read leaves the peak untouched. If no measurement ever happened inside the window, both getters report 0. That covers config never arriving, sampling being disabled, or the collector never being started. The comments say so.

For the session boundary, start resets both fields before it raises mIsRunning. A new run then never mixes with the previous one, and this also holds if start is called twice without a stop, which the code does not guard against. Stop deliberately leaves the peak alone. MemoryStatisticsManager calls start and stop and reads getCurrentUseMemorySize, and a caller like it will naturally read the peak after stop, so clearing it there would make the getter useless. The peak also survives onExecute clearing mIsRunning on timeout, for the same reason. The constructor sets both fields to 0 explicitly, matching how it sets mIsRunning. When PatchProxy takes over construction, those assignments are skipped along with the others, but the Java defaults are 0 anyway.

Threads matter a little here. onExecute runs on the monitor thread, and the getters and start can run elsewhere, so both fields are volatile, like mIsRunning. The read-compare-write in onExecute happens only on the monitor thread, so it does not race with itself. The two fields are separate volatiles, though, so a reader could in principle see a new size with the old offset for an instant. A reset in start could also interleave with an onExecute already in flight. For a diagnostic value read after stop, both seem acceptable. A lock would add more weight than the file's style supports. I will note the size and offset pairing in the field comment so nobody later relies on the pair being atomic.

The two new getters follow the file's pattern exactly. Each has the Exist call, a PatchProxy dispatch with its own method id, and a body wrapped in try/catch that stores the crash with "perf" and returns Long.valueOf("0") on failure. getCurrentUseMemorySize already works this way. The header comment gains a sentence about the peak, and the field comments explain the reset and update rules. No existing comment becomes false. The one saying memory is read before the window check still holds, because the read stays where it is and only the peak update moves behind the check. Existing callers keep compiling and keep getting the same results, since no signature, return value or stored entry changes.

A test should pin down a few cases with a controllable clock and heap. A reading between schedule points raises the peak without adding a cache entry. A smaller later reading does not lower it, and an equal one does not move the offset. A reading after 121000 ms is ignored. Stop keeps the peak readable, and a following start resets it to 0 before any new call. The offset should be the raw millisecond value, for instance 2500 and not 2000.

@@ -5,6 +5,9 @@
  * judgeStart. stop clears the flag, unregisters it and calls judgeStop. onExecute and
  * needExecuteNext are the MonitorListener callbacks, and both are driven by mIsRunning. onExecute
  * clears that flag when sampling is off for this session or the time window has passed.
+ * Besides the scheduled samples, onExecute also remembers the highest heap use it measured inside
+ * the window, stored or not, together with the raw elapsed time of that measurement. start resets
+ * this peak; stop keeps it so callers can read it afterwards.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -31,6 +34,16 @@
      * read it, possibly on different threads.
      */
     private volatile boolean mIsRunning;
+    /**
+     * Highest heap use in KiB measured inside the sampling window since the last start; 0 until a
+     * measurement inside the window has been taken. Written only by start and onExecute.
+     */
+    private volatile long mPeakMemory;
+    /**
+     * Raw elapsed milliseconds since the configured start time at which mPeakMemory was measured.
+     * Updated together with mPeakMemory, but the pair is not read atomically.
+     */
+    private volatile long mPeakOffset;
 
     /**
      * When PatchProxy handles construction it returns early, so both assignments below are
@@ -43,6 +56,8 @@
         }
         mMemoryInfo = new MemoryInfo();
         mIsRunning = false;
+        mPeakMemory = 0;
+        mPeakOffset = 0;
     }
 
     @Override
@@ -82,6 +97,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ff26fdc38dc483c5c38258b0048788b", new Class[0], Boolean.TYPE)).booleanValue();
         }
         try {
+            // A new session starts with a fresh peak, also when start is called again without stop.
+            this.mPeakMemory = 0;
+            this.mPeakOffset = 0;
             // The flag is raised before registering, so the first onExecute after add already sees
             // the collector as running.
             this.mIsRunning = true;
@@ -191,6 +209,13 @@
                     this.storeMemory(offsetTime/1000*1000, memory);
                 }
             }
+            // Only calls inside the window reach this point, so every such measurement counts
+            // towards the peak whether or not it was stored. A failed read gives 0 and never wins,
+            // and on a tie the earlier moment is kept.
+            if(memory > this.mPeakMemory){
+                this.mPeakMemory = memory;
+                this.mPeakOffset = offsetTime;
+            }
             // True whenever the call is still inside the window, even when this call stored
             // nothing.
             return result;
@@ -231,4 +256,38 @@
             return Long.valueOf("0").longValue();
         }
     }
+
+    /**
+     * Highest heap use in KiB measured inside the sampling window since the last start, including
+     * measurements that were not stored; 0 if none has been taken. Still readable after stop.
+     */
+    public long getPeakUseMemorySize() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b2e8d41c7f09a36e1d4b7c2a8f3e690", new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b2e8d41c7f09a36e1d4b7c2a8f3e690", new Class[0], Long.TYPE)).longValue();
+        }
+        try {
+            return this.mPeakMemory;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+            return Long.valueOf("0").longValue();
+        }
+    }
+
+    /**
+     * Elapsed milliseconds since the configured start time at which the peak was measured. Unlike
+     * stored offsets this is not rounded to whole seconds; 0 if no peak has been measured.
+     */
+    public long getPeakUseMemoryOffset() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c81f4a0e6d2b93751a7e0f4c5d9b3a28", new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c81f4a0e6d2b93751a7e0f4c5d9b3a28", new Class[0], Long.TYPE)).longValue();
+        }
+        try {
+            return this.mPeakOffset;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+            return Long.valueOf("0").longValue();
+        }
+    }
 }
